The two delete kinds of this task take a statement from the DAO, but they don't always give it back. If binding the timestamp, opening the transaction or ending the transaction throws, the statement is never released and stays checked out. A failing crash-report cleanup should not leave that behind for later deletes.

For kinds 0 and 1, every acquired statement should be released whichever later step fails, and the failure should still reach the caller. Successful deletes must behave as they do today: same statement, same argument, one transaction, Unit returned.

Kinds 0 and 1 follow the same sequence. Each takes a QueryStatement from the DAO, calls acquire() on it, binds timestampMs at position 1, casts dao.database, begins a transaction, and only then enters a try block. The finally of that block ends the transaction and releases the statement. So the statement is held from acquire() onwards, while the protection that gives it back starts four lines later.

That gap is the first half of the problem. If bindLong throws, if the cast of dao.database fails, or if beginTransaction throws, control leaves the method before the try is entered. The finally never runs and release is never called. beginTransaction is the likeliest of the three to fail in practice, since opening a transaction on a locked, full or damaged database is an ordinary way for local storage to go wrong.

The second half sits inside the finally itself. It calls database.endTransaction() first and statement.release(preparedStatement) second, as plain consecutive calls. Ending a transaction is where the commit takes effect, so it can throw too. When it does, the next line is skipped and the statement is lost even though the try was entered properly. One finally is doing two cleanups, and the second depends on the first succeeding.

What a lost statement costs depends on QueryStatement, which I should still check. An acquire and release pair of this kind probably keeps one compiled statement and marks it as in use until it is returned. If so, one missed release means that later deletes can no longer reuse it and have to compile a fresh statement each time, while the old one stays open. Whatever the details, an acquire without its release breaks the pairing this code clearly intends.

The two resources start at different moments, so each needs its own scope. I want an outer try that opens right after acquire() and whose finally does nothing but release, and an inner try that opens right after beginTransaction() and whose finally does nothing but endTransaction. Simply moving beginTransaction into the existing try would be wrong: if it threw, the finally would call endTransaction for a transaction that never began, and that call would probably throw its own exception over the real one. Swapping the two calls in the finally would cure the second half only, and it would hand the statement back while its transaction is still open.

The cast of dao.database needs no statement, so I do it before acquire() rather than inside the outer try. A DAO holding the wrong kind of database then still fails with a ClassCastException, but before anything has been checked out. The cast of the statement holder stays ahead of it, so the order of those two casts is unchanged. The one difference is that acquire() is no longer called at all when the database cast is going to fail, which is harmless.

Take kind 0 with timestampMs 42 and a beginTransaction that throws. Today the statement is acquired, 42 is bound at position 1, the exception leaves the method from outside the try, and release is called zero times. With the nested scopes the same exception passes through the outer finally, release is called once, endTransaction is not called, and the caller receives that same exception. Now take kind 1 with timestampMs 1700000000000, where the delete runs but endTransaction throws. Today release is skipped because it comes after the throwing call; afterwards the inner finally throws, the outer finally still releases, and the endTransaction failure goes on to the caller.

On the successful path nothing moves that matters. The statement is acquired, bound, executed and marked successful inside the transaction, then the transaction ends, then the statement is released, and Unit.INSTANCE is returned. Ending before releasing is the present order, and the nesting preserves it. If executeUpdateDelete throws, both cleanups run today and both still run. One limit remains: if release itself throws while another failure is on its way out, its exception replaces the earlier one, as any throwing finally does and as it already would today.

I considered pulling the shared sequence into one private helper, since the two cases differ only in which statement they use. That would work, but it turns a correction into a reorganisation, and the present layout spells out each kind on purpose, with a comment in kind 1 noting that it mirrors kind 0. I keep both cases written out and make them match. The description at the top of the source should also state the guarantee, because it already sets out what each kind does and how a mismatched owner fails.

Tests should cover both kinds with a fake database and statement holder that record their calls. For each kind I would make bindLong, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and assert that release happens exactly once and that the thrown exception is the one that arrives. When bindLong or beginTransaction fails, endTransaction must not be called. A wrong database type should give a ClassCastException with no acquire at all. A plain success case should pin the order of end before release and the Unit result.

@@ -4,7 +4,8 @@
  * deleteOlderStatement, each with timestampMs bound at position 1, inside one transaction, and
  * each returns Unit. For any other kind the owner must be a TelemetryController, and the task logs
  * a Bundle with fatal=1 and the timestamp, then returns null. A mismatched owner fails the cast
- * with a ClassCastException.
+ * with a ClassCastException. For kinds 0 and 1 an acquired statement is always released, whichever
+ * later step fails, and the transaction is ended only if it was begun.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -49,17 +50,22 @@
             case 0: {
                 CrashReportDaoImpl dao = ((CrashReportDaoImpl) owner);
                 QueryStatement statement = ((QueryStatement) dao.deleteByIdStatement);
+                // Cast before acquire() so that a failed cast leaves no statement checked out.
+                CrashReportDb_Impl database = ((CrashReportDb_Impl) dao.database);
                 SqlStatement preparedStatement = statement.acquire();
-                preparedStatement.bindLong(1, timestampMs);
-                CrashReportDb_Impl database = ((CrashReportDb_Impl) dao.database);
-                database.beginTransaction();
+                // The outer finally releases the statement even if the transaction cannot begin or end.
                 try {
-                    // The affected-row count is discarded; callers get only Unit.
-                    preparedStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    preparedStatement.bindLong(1, timestampMs);
+                    database.beginTransaction();
+                    try {
+                        // The affected-row count is discarded; callers get only Unit.
+                        preparedStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     statement.release(preparedStatement);
                 }
             }
@@ -67,17 +73,21 @@
             case 1: {
                 CrashReportDaoImpl dao = ((CrashReportDaoImpl) owner);
                 QueryStatement statement = ((QueryStatement) dao.deleteOlderStatement);
+                // Cast before acquire(), as for kind 0.
+                CrashReportDb_Impl database = ((CrashReportDb_Impl) dao.database);
                 SqlStatement preparedStatement = statement.acquire();
-                preparedStatement.bindLong(1, timestampMs);
-                CrashReportDb_Impl database = ((CrashReportDb_Impl) dao.database);
-                database.beginTransaction();
                 try {
-                    // Same flow as kind 0; only the prepared statement differs.
-                    preparedStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    preparedStatement.bindLong(1, timestampMs);
+                    database.beginTransaction();
+                    try {
+                        // Same flow as kind 0; only the prepared statement differs.
+                        preparedStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     statement.release(preparedStatement);
                 }
             }
